Let a screen ask the apartment list which apartments the user has ticked. Today the list only draws the ticks, so a screen has to walk the apartments itself and repeat the rule for the currently attached apartment, whose box is always ticked and is not a choice. The answer should hold only real picks, in list order, and the rows should look the same as now.

The row binding decides what counts as the attached apartment in a single inline condition: either `isAttach()` is true, or the id equals `mNEId`. Such a row gets the `checkbox_attach_item` drawable and `setChecked(true)` regardless of its own checked flag. That rule exists only inside `getView`, so nothing else can reuse it. A screen that wants the user's picks can filter on `isChecked()`, but it also has to know about the id comparison, and `mNEId` is probably not something it can read from the adapter. Missing that half of the rule would let the attached apartment slip in among the picks.

I want the adapter to answer the question, because it already owns the rule. I move the condition into a private `isAttachedApt` and have both `getView` and a new public `getCheckedApts` use it. Copying the condition into the new method would work today, but the drawing and the answer could drift apart later. Reading the state of the `CheckBox` widgets is worse: rows are recycled, so they only cover what is on screen, and the attached row's box is always ticked. The apartments themselves are the right source.

The main decision is what to do with the attached apartment. I leave it out, even when its own checked flag happens to be true, since its tick is forced and says nothing about a choice. A screen that needs it as well can add it knowingly, and the method comment states the exclusion. The result is a fresh `ArrayList` each time, so a screen can sort or clear it without disturbing the rows. The apartments in it are the same objects the adapter holds, not copies. With nothing picked the list is empty, never null.

Take `mNEId` as 12 and three apartments: id 7 with `isChecked()` true and `isAttach()` false, id 12 with both false, and id 15 with both true. Under the present lines, 12 and 15 both enter the attached branch and are drawn ticked, 12 through its id and 15 through its flag, and there is no call that returns 7 alone. Filtering on `isChecked()` outside the adapter gives 7 and 15. With the new method the answer is just 7, while 12 and 15 still enter the same branch in `getView`, because the helper evaluates the same two tests in the same order.

A test should pin down that mixed case, including an apartment that is attached only by id and has its checked flag set, since that is the one an outside filter most easily gets wrong. It should also check that several picks come back in list order, that an empty selection gives an empty list, and that clearing the returned list leaves `getCount` unchanged. Existing use of the adapter needs no adjustment, as the method is purely additional.

@@ -63,6 +63,31 @@
         return position;
     }
 
+    /**
+     * Collects the apartments picked through their own checked flag, in list order. The attached
+     * apartment is left out even when that flag is set: its row is always drawn checked, so its
+     * tick is not a choice.
+     *
+     * @return a new list, empty when nothing is picked; changing it does not affect the rows
+     */
+    public ArrayList<Address.Apt> getCheckedApts() {
+        ArrayList<Address.Apt> checkedApts = new ArrayList<Address.Apt>();
+        for (Address.Apt apt : mAptList) {
+            if (apt.isChecked() && !isAttachedApt(apt)) {
+                checkedApts.add(apt);
+            }
+        }
+        return checkedApts;
+    }
+
+    /**
+     * An apartment counts as attached by its own flag or by matching the entity context id. Rows
+     * and getCheckedApts share this rule so that they cannot disagree.
+     */
+    private boolean isAttachedApt(Address.Apt apt) {
+        return apt.isAttach() || apt.getId() == mNEId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -90,7 +115,7 @@
             entity.setBgColorId(MathUtils.getRandomBgColor(entity.getId()));
         }
         //当前所绑定地址
-        if (entity.isAttach() || entity.getId() == mNEId) {
+        if (isAttachedApt(entity)) {
             holder.checkBox.setButtonDrawable(Res.drawable(TaltevoApp.getContext(), "checkbox_attach_item"));
             holder.checkBox.setChecked(true);
         } else {
